The settings page test is meant to prove that the service, privacy and subscription rows each open their page as a view intent, but it confirms the action only for the service row. A row that starts its page twice is also blamed on the wrong row or missed. Hold all three rows to the same standard, and have a failure of that standard say which row is broken.

The `click` helper performs the click, idles the main looper and returns whatever `nextStartedActivity` hands back. It looks at nothing in that intent. The action is compared with `Intent.ACTION_VIEW` in only one place, the `let` block for `R.id.setting_service`. The privacy and subscription assertions read `dataString` alone, so either row could send the right address with a different action, `Intent.ACTION_SEND` for example, and the test would still pass.

The helper also takes only one intent from the queue, although its comment claims that each call sees only the start caused by its own click. That holds only while every row starts exactly one activity. Suppose the service row starts its page twice. The service assertions pass on the first intent, and the second stays queued. The privacy call then receives it, and the failure shows `USER_AGREEMENT` where `PRIVACY_POLICY` is expected, which points at a healthy row. If the subscription row starts twice, no later `click` follows in this test, so the extra start goes unnoticed. A row that starts nothing is no clearer: the null from `nextStartedActivity` breaks the helper's non-null `Intent` return type, and the resulting exception does not name the row.

I put the stricter rule into `click` itself, because all three rows already go through it. Repeating the action assertion at each call site would cover the action, but not the leftover intents, and a row added later could easily omit it. The helper now drains the queue with `generateSequence`, which stops at the first null, and compares the list of actions with a list holding the single value `Intent.ACTION_VIEW`. That one comparison covers the number of starts and the action together. Its message begins with the resource entry name of the clicked view, so the failing row is identified directly.

With the new lines, a double start from the service row gives two view actions against an expected list of one, and the failure names `setting_service` before the privacy row is clicked. A row that starts nothing gives an empty list and an ordinary assertion failure. A subscription row that sends `Intent.ACTION_SEND` once gives a list with the wrong single action, where today only its address prefix matters. A correct row still gets its one intent back, so the address assertions work on the same value as before.

Since `click` now requires the view action, the `let` block around the service row has no further purpose, and that row becomes a single address assertion like the privacy one. No check is lost, because the action comparison still runs for the service row inside the helper. The helper's comment has to state the new requirement, since `click` no longer suits a view that opens something other than a view intent. The privacy and subscription assertions can stay as written, including the prefix match that leaves query parameters free.

@@ -34,14 +34,22 @@
     private val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
     /**
-     * Clicks the view, idles the looper so any posted start runs, then takes the next started
-     * intent out of the shadow's queue. Each call therefore sees only the start caused by its own
-     * click.
+     * Clicks a row that opens a page, idles the looper so any posted start runs, then takes every
+     * started intent out of the shadow's queue. Each call therefore sees only the starts caused by
+     * its own click.
+     *
+     * The row must start exactly one activity, and with a view intent. A failure names the row, so
+     * a missing or doubled start is not blamed on the row that is clicked next.
      */
     private fun click(id: Int): Intent {
+        val row = settings.resources.getResourceEntryName(id)
         settings.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(settings).nextStartedActivity
+        val shadow = shadowOf(settings)
+        // The queue gives null once it is empty, which ends the sequence.
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals("$row must start one view intent", listOf(Intent.ACTION_VIEW), started.map { it.action })
+        return started.single()
     }
 
     @Test
@@ -50,10 +58,8 @@
         assertTrue(settings.findViewById<TextView>(R.id.setting_version).text.endsWith("1.72"))
         // The package states the same version, which the A/B request sends as cversion.
         assertEquals(172 to "1.72", AppUtils.getVersionCode(settings) to AppUtils.getVersionName(settings))
-        click(R.id.setting_service).let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals(AppConstant.USER_AGREEMENT, it.dataString)
-        }
+        // For every row, click also checks that the page opens once and as a view intent.
+        assertEquals(AppConstant.USER_AGREEMENT, click(R.id.setting_service).dataString)
         assertEquals(AppConstant.PRIVACY_POLICY, click(R.id.setting_privacy).dataString)
         // Only a prefix is checked, so query parameters after the subscriptions address may vary.
         assertTrue(click(R.id.setting_subscription_management).dataString!!.startsWith("https://play.google.com/store/account/subscriptions"))
